Swinging the Black Noir knife at a creature in creative mode also breaks whatever block is under the crosshair, because the knife acts like any plain item. It is a melee weapon with its own attack bonus in the main hand, so it should behave like a sword here: in creative, left-clicking a block with it must not break the block. Survival mining must stay as it is today.

The knife already sets itself up as a melee weapon. The constructor builds a main-hand attribute map with +5.0 on f_22281_ and -1.6 on f_22283_, and m_7167_ returns that map only for EquipmentSlot.MAINHAND. Apart from that, the class only overrides throwing (m_7203_), the foil flag and the tooltip. It never overrides m_6777_, the hook that decides whether a held item may start breaking a block. The inherited version always allows it. In creative every block breaks at once, so a player who misses a mob or swings near a wall destroys terrain. Vanilla swords avoid this by refusing block attacks in creative, and a throwing knife used as a sidearm should do the same.

I want the override to use the creative test the file already relies on, player.m_150110_().f_35937_. That is the flag m_7203_ checks to decide whether a thrown knife is used up, so "creative" means the same thing for throwing and swinging. I prefer this over a separate game-mode query, which would add a second notion of creative to the class. The override returns the negation of that flag. Survival and adventure players get true, exactly as the inherited method gives today, so mining with the knife in hand does not change for them. I am not touching destroy speed or other mining hooks. The problem is only that creative swings break blocks, not how fast the knife mines.

The state, level and position arguments are not needed for the decision, but the signature requires them. That means BlockState and BlockPos have to be imported, and I place each import in the alphabetical spot the file already uses. The throwing path, the cooldown, the attribute map and the tooltip are left alone. Callers that only build the item with its Properties (stack size 16, uncommon rarity) are unaffected.

Two examples. A creative player holding the knife left-clicks a stone block. Today the inherited hook returns true and the stone vanishes. With the override, f_35937_ is true, the method returns false, and the stone stays. A survival player doing the same gets false from f_35937_ and true from the method, so the stone takes its usual time to break, as before. The hook checks the main-hand item, so a knife held only in the off hand changes nothing, which matches the attribute map applying only to the main hand.

A test should place a creative player with the knife in the main hand and check that m_6777_ returns false for any block. A survival player should get true. It is also worth checking that attacking an entity in creative still works, since only block attacks are refused.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
@@ -104,6 +106,16 @@
     }
 
     /**
+     * The knife is a melee weapon: like a sword, swinging it in creative (f_35937_ set) must not
+     * break the block under the crosshair. Outside creative block attacks stay allowed, as for any
+     * other item.
+     */
+    @Override
+    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
+        return !player.m_150110_().f_35937_;
+    }
+
+    /**
      * Returns true for every stack, whatever its data.
      */
     @Override
